Failures while building the WLST environment for an Oracle Home are reported badly or not reported at all. If the implementation's constructor throws, the cause text in the FMWPLATFRM-04054 message is empty, because the reflective wrapper has no message of its own. A failing static initializer, a missing dependent class, or a configured class that is not an environment escapes as a raw error or ClassCastException instead of InterpreterCreationFailedException. A wrong class even runs its constructor before being rejected. Every failure should come back as that exception, with the real cause in its text.

The factory resolves an implementation class name, loads it with Class.forName without initializing it, looks up its public one-String constructor, and invokes it with the Oracle Home. Each stage has its own catch: ClassNotFoundException becomes FMWPLATFRM-04052, NoSuchMethodException becomes 04053, and any ReflectiveOperationException from newInstance becomes 04054. Each builds the parameters as the class name, the Oracle Home and the caught exception's getLocalizedMessage(), logs through log.throwing, and throws.

The most common failure is also the worst reported. When the implementation's constructor throws, Constructor.newInstance wraps that in an InvocationTargetException. That wrapper is built around a target and carries no detail message, so roe.getLocalizedMessage() is null. The third message parameter, the one meant to say what went wrong, is therefore null for exactly the case a user most needs explained. The real exception survives only as the cause inside the stack trace.

The other gaps are things that never reach InterpreterCreationFailedException. The comment on Class.forName says passing false defers static initialization to newInstance. It is accurate about timing, but that initialization failure is an ExceptionInInitializerError. That is an Error, not a ReflectiveOperationException, so it passes straight through the 04054 catch. The same holds for a NoClassDefFoundError from a class whose earlier initialization already failed. Loading can also throw a LinkageError when the class file is present but a supertype is missing. Class.getConstructor can throw NoClassDefFoundError while resolving the parameter types of the class's constructors. None of these are caught. Callers that handle InterpreterCreationFailedException get an unexpected Error instead.

The comment beside the cast admits the last gap: a class that does not implement EmbeddedWLSTEnvironment produces an unwrapped ClassCastException. Worse, that only happens after its constructor has already run with the Oracle Home. Whatever it does at construction time has happened before the mismatch is noticed.

I want every failure to surface as InterpreterCreationFailedException under the existing keys, with a cause text that names the real problem. I am not introducing new message keys. The resource bundle lives elsewhere, and the three existing keys already take the same three parameters. A missing dependency at load or constructor-lookup time is, to the caller, "the implementation class could not be loaded", so it goes under 04052. A class that is not an environment, a failing initializer, and a throwing constructor are all "construction failed", so they go under 04054. 04053 stays reserved for the missing String constructor.

For the type mismatch I check EmbeddedWLSTEnvironment.class.isAssignableFrom(clazz) right after loading, before the constructor lookup. The alternative the code suggests is adding ClassCastException to the newInstance catch. That would report the error, but it would still run a foreign constructor first. The early check also works with the loader arrangement. If a subclass's loader yields a different copy of the interface, isAssignableFrom is false exactly when the cast would have failed. The cause passed to the exception is a ClassCastException whose message says the class does not implement the interface, so the text stays meaningful.

One ordering consequence follows. A class that lacks both the interface and a String constructor used to be reported as 04053. It will now be reported as 04054, because the type check runs first. I accept that: not being an environment at all is the more fundamental fault. A class that implements the interface but lacks the constructor still gets 04053.

The three catch blocks are copies of the same three statements. Adding LinkageError handlers would make six or seven, so I fold the construction, logging and return of the exception into one private helper. Each catch then simply throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at each catch site, so the compiler still sees every path ending in a throw and the method's definite-return analysis is unchanged. Multi-catch would be tempting for the newInstance stage. I keep separate blocks instead, because each kind deserves its own comment about when it occurs.

The cause text comes from a second helper. It looks through InvocationTargetException via getTargetException() and ExceptionInInitializerError via getException(), repeating while the result is one of those wrappers. Both wrappers fix their inner throwable at construction, so no cycle is possible and the loop ends. If nothing had to be looked through and the exception has a message, the text is exactly getLocalizedMessage(), as today. That keeps ordinary ClassNotFoundException and NoSuchMethodException texts identical to what users see now. If a wrapper was looked through, I use the inner throwable's toString(), so the text names both the exception type and its message. If the message is null, I use the class name, so the parameter is never null.

An example shows the difference. Suppose the implementation's constructor throws IllegalStateException("no wlserver directory") for Oracle Home "/u01/oh". Today the user gets FMWPLATFRM-04054 with parameters { className, "/u01/oh", null }. Afterwards the parameters are { className, "/u01/oh", "java.lang.IllegalStateException: no wlserver directory" }. The wrapper is still attached as the exception's cause, so the full chain remains in logs.

A second example: suppose getImplClassName is overridden to return a class that implements Runnable and has a public String constructor. Today that constructor runs, and then a bare ClassCastException escapes getEmbeddedWLSTEnvironment. Afterwards nothing of the class runs. The caller gets FMWPLATFRM-04054 with a cause text along the lines of "java.lang.ClassCastException: <class> does not implement oracle.fmwplatform.wlst.internal.EmbeddedWLSTEnvironment". If the class instead has a static initializer that throws, today an ExceptionInInitializerError escapes. Afterwards it is 04054, with the initializer's own exception in the text.

Catching LinkageError around newInstance covers ExceptionInInitializerError, which is a subclass of it. Because LinkageError is unrelated to ReflectiveOperationException, the two catch clauses cannot shadow each other. I deliberately do not catch Error broadly: OutOfMemoryError and other VirtualMachineErrors should still propagate untouched. The SecurityException that getConstructor may throw is also left alone; that is not what this change is about.

Several comments become false and have to change. The comment that a ClassCastException propagates unwrapped must go. The forName comment should say where an initializer failure is now reported. The method's Javadoc should describe which failures map to which key and that the cause text looks through reflective wrappers. The public entry point's @throws tag should say that all of these failures arrive as InterpreterCreationFailedException. The new import is java.lang.reflect.InvocationTargetException, needed for the unwrapping.

A test should pin down the following, each with small fixture classes loaded through an overridden getImplClassName. An absent class still yields 04052 with the loader's message unchanged. A class without a String constructor that implements the interface yields 04053. A class that does not implement the interface yields 04054, and its constructor never runs, which a static counter can confirm. A throwing constructor yields 04054 whose third parameter contains the inner exception's type and message. A throwing static initializer yields 04054 rather than an ExceptionInInitializerError. A reflective failure whose message is null gets a non-null text naming its class.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.wlst.internal;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.fmwplatform.util.logging.PlatformLogger;
 import oracle.fmwplatform.wlst.InterpreterCreationFailedException;
@@ -33,7 +34,9 @@
      * 
      * @param oracleHome - The Oracle Home directory passed to the implementation's constructor
      * @return - the EmbeddedWLSTEnvironment object for the provided Oracle Home
-     * @throws InterpreterCreationFailedException 
+     * @throws InterpreterCreationFailedException if the implementation class cannot be loaded, is
+     *         not an EmbeddedWLSTEnvironment, lacks a String constructor, or fails while being
+     *         initialized or constructed
      */
     public static EmbeddedWLSTEnvironment getEmbeddedWLSTEnvironment(String oracleHome) throws InterpreterCreationFailedException { 
         // The lock only guards creation of the shared instance; the environment itself is built
@@ -55,9 +58,14 @@
     }
     
     /**
-     * Each failure stage maps to its own message key (04052 class not found, 04053 no String
-     * constructor, 04054 construction failed), each with the class name, Oracle Home and cause
-     * text as parameters.
+     * Each failure stage maps to its own message key, each with the class name, Oracle Home and
+     * cause text as parameters:
+     * 04052 when the class, or a class it depends on, cannot be loaded;
+     * 04053 when it has no public String constructor;
+     * 04054 when it does not implement EmbeddedWLSTEnvironment, when its static initializer fails,
+     * or when construction fails. Every failure is reported as InterpreterCreationFailedException.
+     * The cause text looks through reflective wrappers so that it names what the implementation
+     * itself threw.
      */
     protected EmbeddedWLSTEnvironment getEnvironmentImplClass(String oracleHome) throws InterpreterCreationFailedException {
         final String METHOD = "getEnvironmentImplClass";
@@ -70,14 +78,24 @@
         Class clazz;
         try {
             // Passing false defers static initialization until newInstance, so a failing static
-            // initializer surfaces at construction time rather than here.
+            // initializer surfaces at construction time (reported as FMWPLATFRM-04054) rather than here.
             clazz = Class.forName(className, false, clLoader);
         }
         catch (ClassNotFoundException cnfe) {
-            InterpreterCreationFailedException icfe = new InterpreterCreationFailedException("FMWPLATFRM-04052", 
-                    								    cnfe, new Object[] { className, oracleHome, cnfe.getLocalizedMessage() });
-            log.throwing(CLASS, METHOD, icfe);
-            throw icfe;
+            throw creationFailure(METHOD, "FMWPLATFRM-04052", className, oracleHome, cnfe);
+        }
+        catch (LinkageError le) {
+            // The class file was found but a class it depends on (its superclass, say) could not be
+            // loaded; to the caller the implementation is just as unavailable.
+            throw creationFailure(METHOD, "FMWPLATFRM-04052", className, oracleHome, le);
+        }
+        
+        // Refuse a class that is not an environment before running any of its code; the cast after
+        // construction would fail anyway, but only once its constructor had already run.
+        if (!EmbeddedWLSTEnvironment.class.isAssignableFrom(clazz)) {
+            ClassCastException cce = new ClassCastException(className + " does not implement " 
+                                                             + EmbeddedWLSTEnvironment.class.getName());
+            throw creationFailure(METHOD, "FMWPLATFRM-04054", className, oracleHome, cce);
         }
         
         // Get the Constructor for the Class, using the Oracle Home string as the adhoc arg
@@ -88,23 +106,28 @@
             constructor = clazz.getConstructor(String.class);
         }
         catch (NoSuchMethodException nsme) {
-            InterpreterCreationFailedException icfe = new InterpreterCreationFailedException("FMWPLATFRM-04053", 
-                    									nsme, new Object[] { className, oracleHome, nsme.getLocalizedMessage() });
-            log.throwing(CLASS, METHOD, icfe);
-            throw icfe;
+            throw creationFailure(METHOD, "FMWPLATFRM-04053", className, oracleHome, nsme);
+        }
+        catch (LinkageError le) {
+            // Resolving the parameter types of the class's constructors fails when one of the
+            // classes they mention is missing.
+            throw creationFailure(METHOD, "FMWPLATFRM-04052", className, oracleHome, le);
         }
         
         // Instantiate the environment object
         try {
-            // A ClassCastException from a class that does not implement EmbeddedWLSTEnvironment is
-            // not caught here and propagates unwrapped.
+            // The type was checked above, so the cast cannot fail.
             return (EmbeddedWLSTEnvironment)constructor.newInstance(oracleHome);
         }
         catch (ReflectiveOperationException  roe) {
-            InterpreterCreationFailedException icfe = new InterpreterCreationFailedException("FMWPLATFRM-04054", 
-            									roe, new Object[] { className, oracleHome, roe.getLocalizedMessage() });
-            log.throwing(CLASS, METHOD, icfe);
-            throw icfe;
+            // An InvocationTargetException has no message of its own; the cause text reports what
+            // the implementation's constructor actually threw.
+            throw creationFailure(METHOD, "FMWPLATFRM-04054", className, oracleHome, roe);
+        }
+        catch (LinkageError le) {
+            // Static initialization runs here, so ExceptionInInitializerError, and the
+            // NoClassDefFoundError of a class whose earlier initialization failed, arrive here.
+            throw creationFailure(METHOD, "FMWPLATFRM-04054", className, oracleHome, le);
         }
     }
     
@@ -133,4 +156,52 @@
         // The Oracle Home is ignored here; the parameter lets overrides pick a class per home.
         return FMW1221_ENV_IMPL_CLASS;
     }
+    
+    /**
+     * Build the exception reporting a failed stage, log it, and hand it back for the caller to
+     * throw. The parameters are the class name, the Oracle Home and the cause text, as for every
+     * key used by getEnvironmentImplClass.
+     */
+    private static InterpreterCreationFailedException creationFailure(String method, String messageKey, String className, 
+                                                                      String oracleHome, Throwable cause) {
+        InterpreterCreationFailedException icfe = new InterpreterCreationFailedException(messageKey, 
+                cause, new Object[] { className, oracleHome, describeCause(cause) });
+        log.throwing(CLASS, method, icfe);
+        return icfe;
+    }
+    
+    /**
+     * Text describing the cause of a failure. Reflective wrappers are looked through so that the
+     * text names the failure inside the implementation. When a wrapper was looked through, or the
+     * exception has no message, the exception class is included so the text is never empty.
+     */
+    private static String describeCause(Throwable cause) {
+        Throwable reported = innermostReflectiveCause(cause);
+        String text = reported.getLocalizedMessage();
+        if (reported == cause && text != null) {
+            return text;
+        }
+        return (text == null) ? reported.getClass().getName() : reported.toString();
+    }
+    
+    /**
+     * Follow InvocationTargetException and ExceptionInInitializerError to the throwable they wrap,
+     * repeatedly, and return the first one that is not such a wrapper (or has nothing inside).
+     */
+    private static Throwable innermostReflectiveCause(Throwable cause) {
+        Throwable current = cause;
+        while (true) {
+            Throwable inner = null;
+            if (current instanceof InvocationTargetException) {
+                inner = ((InvocationTargetException) current).getTargetException();
+            }
+            else if (current instanceof ExceptionInInitializerError) {
+                inner = ((ExceptionInInitializerError) current).getException();
+            }
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
+    }
 }
